The banner's per-ratio layout is hardcoded in two separate places, one for layout and one for the collapse animation, and the two only handle ratios correctly in the common case.

After a 32:5 strip ad, the next 16:9, 4:3 or 3:2 ad comes up with no title, detail or pull-up controls, and its video is still in the strip's size. An expandable ad with any other ratio never has its text moved back when it collapses. Its queued fullscreen open never fires either.

Each supported ratio's geometry should be defined once. Every layout switch and every collapse should leave the banner consistent.

Two methods each hold their own copy of the aspect-ratio knowledge. When an ad starts, loadAd posts a runnable that branches on getAdVideoRatio(). A 32:5 ad gets a 640x100dp video and the title, detail, pull-up button, pull icon and action text set to GONE. A 16:9, 4:3 or 3:2 ad gets its own expandedHeight (300, 360 or 340dp), a volume and fullscreen row placed at expandedPosition.y minus iconSize (minus iconGap except for 4:3), and a collapsed text x of 110, 90 or 100dp. On the collapse side, toggleExpanded has a second three-way branch that animates the title and detail back to that same 110, 90 or 100dp. A comment in loadAd even points out that the two sets of numbers have to match. Nothing enforces that.

The strip branch only takes things away. It swaps in strip-sized video params and hides five views. The standard-ratio branch never undoes any of that. It sets button Y and text X, and it touches the pull icon's visibility only for content types 0, 2 and 4. So take a banner that plays a 32:5 ad and then a 16:9 ad. The 16:9 ad still has a 640x100dp centred video, and its title, detail, pull-up button and action text stay GONE. The code sets fresh text with setText and a bold typeface on a titleView that cannot be seen. That is a real defect in the present lines, not a hypothetical one.

The collapse branch in toggleExpanded has the opposite gap. If the ratio is none of 16:9, 4:3 or 3:2, ani stays null and no text animation runs. Nothing gets this class as animation listener. The existing comment says as much. An expandable ad with any other ratio still expands, because the expand path animates the text to dpToPx(110) - mDp78 whatever the ratio.

On collapse, the title and detail of such an ad stay where the expand left them: at 35dp and 18/10 dip text. onAnimationStart and onAnimationEnd never fire. If the user tapped the video while expanded, onTouch has set pendingOpenVideo to true. That flag is only acted on in onAnimationStart during a collapse, so the fullscreen activity does not open. The flag then stays set until some later collapse of a different ad finally fires the callback, and the fullscreen activity opens at that unexpected moment.

There is also a dead branch in loadAd. It is an `else if (viewListener != null)` that reports INTERNAL_ERROR. It sits inside a block that the outer condition only enters for the three known ratios, so no ad can reach it. It is left over from the duplication rather than deliberate error handling.

My plan is to describe each standard ratio once, in a small private static table. RatioLayout holds the ratio string, the expanded height in dp, the collapsed text x in dp, and whether the button row keeps iconGap. RATIO_LAYOUTS lists the three entries with exactly today's numbers: 16:9 is 300/110/gap, 4:3 is 360/90/no gap, 3:2 is 340/100/gap. loadAd looks the ratio up with findRatioLayout and hands the entry to applyRatioLayout. toggleExpanded looks up the same entry for its collapse target, so the "must match" comment becomes structurally true. The strip ratio gets its own constant and its own applyStripLayout, holding today's strip code unchanged.

I prefer a table to the alternative the code suggests, which is adding a fourth and fifth branch pair in both methods and patching the strip problem with more setVisibility calls inside each standard branch. That keeps the duplication that caused the mismatch. It also spreads the undo of the strip layout across three copies. A table plus one apply method keeps each number in one place, and a future ratio becomes a single line.

To undo the strip layout I track a stripLayoutApplied flag. applyStripLayout sets it. applyRatioLayout checks it first and restores the initLayout state: MATCH_PARENT video params with Gravity.START, and title, detail, pull-up button, pull icon and action text VISIBLE. After that it clears the flag.

I make the restore conditional on purpose. If I reset the video params on every ad, it could collide with a BannerVideoAnimation that is still running from the collapse loadAd has just triggered. Forcing the pull icon VISIBLE on every ad would also change what content types other than 0, 2 and 4 see after a non-strip ad. Doing it only when leaving the strip restores exactly what the strip removed. The content-type section that follows in loadAd still adjusts the pull icon and action text as it does today.

The collapse in toggleExpanded becomes a single path. If the ratio is not the strip, it looks up the entry and takes its textXDp, or DEFAULT_TEXT_X_DP (110) when there is no entry. That value matches the 110dp initLayout uses, and initLayout now reads the same constant. The title and detail animations then run toward that x as before, and the detail animation gets this class as listener. For the strip ratio I deliberately keep today's behaviour of running no text animation. Its title and detail are GONE, so an animation attached to them would probably sit pending. It might then start later, when a following ad makes them visible again, and fire onAnimationStart and onAnimationEnd at an unrelated moment.

Take an expandable 1:1 ad whose video is tapped while expanded. Today the collapse leaves the text at 35dp with 18/10 dip sizes, and pendingOpenVideo is stuck at true. With the change, the text animates back to 110dp at 16/9 dip. onAnimationStart sees pendingOpenVideo, and the fullscreen activity opens as it would for a 16:9 ad. For a 4:3 ad nothing visible changes: buttons still sit at expandedPosition.y - iconSize, 410 - 48 = 362dp, and the text still collapses to 90dp.

Edge cases. A null ratio throws a NullPointerException today from the first equalsIgnoreCase call. I keep that behaviour: the ratio string itself is the receiver, both in findRatioLayout and in the strip check, so nothing changes silently. An unknown ratio in loadAd still gets no layout at all, as before. That includes an unknown ratio following a strip ad, which keeps the strip look; only a standard ratio triggers the restore. Removing the unreachable INTERNAL_ERROR branch changes nothing a listener can observe. The public constructors, setAdViewListener and getAdVideoView are untouched, so AdView's construction and use of the banner keeps working.

Some comments have to follow the change. The expandedHeight field comment now names the table. The two explanatory comments inside loadAd's ratio branches move into the documentation of applyRatioLayout and applyStripLayout. The collapse comment in toggleExpanded and its method documentation now describe the 110dp fallback and the strip exception.

A test should pin down four things. First, the strip-then-16:9 sequence restores the visibilities and the MATCH_PARENT video params. Second, the collapse target x is 110, 90 and 100dp for the three ratios and 110dp for an unlisted one. Third, the 4:3 button row has no iconGap. Fourth, a collapse of an unlisted ratio with pendingOpenVideo set still reaches onAnimationStart and clears the flag.

@@ -147,10 +147,55 @@
 	private int TAG_END_PANEL = 107;
 	
 	/**
-	 * Extra height added below the 50dp strip when expanded: 300dp by default, and 360dp or 340dp
-	 * for 4:3 or 3:2 ads in loadAd.
+	 * Extra height added below the 50dp strip when expanded: 300dp by default and for 16:9 ads,
+	 * and 360dp or 340dp for 4:3 or 3:2 ads, as listed in RATIO_LAYOUTS and applied in loadAd.
 	 */
 	private int expandedHeight;
+
+	/**
+	 * Ratio whose ad fills a 640x100dp strip instead of using the standard banner layout.
+	 */
+	private static final String RATIO_STRIP = "32:5";
+	/**
+	 * Collapsed text x in dp used by initLayout and by the collapse of a ratio that has no entry
+	 * in RATIO_LAYOUTS.
+	 */
+	private static final int DEFAULT_TEXT_X_DP = 110;
+
+	/**
+	 * Geometry of one standard ratio, in dp. expandedHeightDp is added below the 50dp strip,
+	 * textXDp is the collapsed x of the title and detail, and buttonGap says whether the volume
+	 * and fullscreen row keeps iconGap above the bottom edge of the expanded banner.
+	 */
+	private static final class RatioLayout {
+		final String ratio;
+		final int expandedHeightDp;
+		final int textXDp;
+		final boolean buttonGap;
+
+		RatioLayout(String ratio, int expandedHeightDp, int textXDp, boolean buttonGap) {
+			this.ratio = ratio;
+			this.expandedHeightDp = expandedHeightDp;
+			this.textXDp = textXDp;
+			this.buttonGap = buttonGap;
+		}
+	}
+
+	/**
+	 * The standard ratios. An entry here gives a ratio both its layout in loadAd and its collapse
+	 * target in toggleExpanded, so the two always agree.
+	 */
+	private static final RatioLayout[] RATIO_LAYOUTS = {
+		new RatioLayout("16:9", 300, 110, true),
+		new RatioLayout("4:3", 360, 90, false),
+		new RatioLayout("3:2", 340, 100, true)
+	};
+
+	/**
+	 * Set while the strip layout is applied, so the next standard-ratio ad restores the video size
+	 * and the views that the strip layout hides.
+	 */
+	private boolean stripLayoutApplied = false;
 	
 	private ImageView backButton;
 	private ImageView seeMoreButton;
@@ -601,62 +646,17 @@
 					animation.setFillAfter(true);
 					backgroundImage.startAnimation(animation);
 					videoView.startAnimation(animation);
-					// A 32:5 ad fills a 640x100dp strip with no title, detail or pull-up controls,
-					// and no expanded layout is set for it.
-					if (videoView.getCurrentAd().getAdVideoRatio().equalsIgnoreCase("32:5"))
+					// A 32:5 ad gets the strip layout and the standard ratios take their geometry
+					// from RATIO_LAYOUTS; any other ratio keeps the layout it has.
+					String ratio = videoView.getCurrentAd().getAdVideoRatio();
+					RatioLayout ratioLayout = findRatioLayout(ratio);
+					if (ratio.equalsIgnoreCase(RATIO_STRIP))
 					{
-						videoParams = new LayoutParams(dpToPx(640), dpToPx(100));
-						videoParams.gravity  = Gravity.CENTER_HORIZONTAL;
-						videoParams.setMargins(0,0,0,0);
-						
-						videoView.setLayoutParams(videoParams);
-						videoView.requestLayout();
-
-						titleView.setVisibility(View.GONE);
-						detailView.setVisibility(View.GONE);
-						pullUpButton.setVisibility(View.GONE);
-						pullIcon.setVisibility(View.GONE);
-						actionText.setVisibility(View.GONE);
+						applyStripLayout();
 					}
-					else if (videoView.getCurrentAd().getAdVideoRatio().equalsIgnoreCase("16:9") ||
-							 videoView.getCurrentAd().getAdVideoRatio().equalsIgnoreCase("4:3") ||
-							 videoView.getCurrentAd().getAdVideoRatio().equalsIgnoreCase("3:2")
-					
-							)
+					else if (ratioLayout != null)
 					{
-						// Each ratio sets its own expanded height, button row and text x. For
-						// 16:9, expandedPosition.y = 50 + 300 = 350dp, and the buttons sit at 350
-						// - 48 - 4 = 298dp. For 4:3 there is no gap: 410 - 48 = 362dp.
-						if (videoView.getCurrentAd().getAdVideoRatio().equalsIgnoreCase("4:3")) {
-							expandedHeight = dpToPx(360);
-							expandedPosition = new Point(bannerSize.x, bannerSize.y + expandedHeight);
-							fullscreenButton.setY(expandedPosition.y - iconSize);
-							volumeButton.setY(expandedPosition.y - iconSize);
-							// The collapsed text x (90, 110 or 100dp) matches the target x that
-							// the collapse animation in toggleExpanded uses for the same ratio.
-							detailView.setX((int)Utils.convertDpToPixel(90, context));
-							titleView.setX((int)Utils.convertDpToPixel(90, context));
-	
- 						} else if (videoView.getCurrentAd().getAdVideoRatio().equalsIgnoreCase("16:9")) {
- 							expandedHeight = dpToPx(300);
-							expandedPosition = new Point(bannerSize.x, bannerSize.y + expandedHeight);
-
- 							fullscreenButton.setY(expandedPosition.y - iconSize - iconGap);
- 	  						volumeButton.setY(expandedPosition.y - iconSize - iconGap);
- 	  						detailView.setX((int)Utils.convertDpToPixel(110, context));
- 	  						titleView.setX((int)Utils.convertDpToPixel(110, context));
- 	  					} else if (videoView.getCurrentAd().getAdVideoRatio().equalsIgnoreCase("3:2")) {
-	  						expandedHeight = dpToPx(340);
-	  						expandedPosition = new Point(bannerSize.x, bannerSize.y + expandedHeight);
-
-	 						fullscreenButton.setY(expandedPosition.y - iconSize - iconGap);
-	  						volumeButton.setY(expandedPosition.y - iconSize - iconGap);
-	  						detailView.setX((int)Utils.convertDpToPixel(100, context));
-	  						titleView.setX((int)Utils.convertDpToPixel(100, context));
-	 					} else if (viewListener != null){
-	 						viewListener.onAdVideoFailedToLoad(AdVideoRequest.AdVideoErrorCode.INTERNAL_ERROR);
- 					
-	 					}
+						applyRatioLayout(ratioLayout);
 
 						// The end panel covers the expanded area below its top 90dp; for 16:9 that
 						// is 350 - 90 = 260dp.
@@ -719,6 +719,72 @@
 	{
 		return (int) Utils.convertDpToPixel(dp, context);
 	}
+
+	/**
+	 * Returns the RATIO_LAYOUTS entry for the ratio, ignoring case, or null when the ratio has
+	 * no standard layout. The ratio must not be null.
+	 */
+	private RatioLayout findRatioLayout(String ratio){
+		for (RatioLayout layout : RATIO_LAYOUTS) {
+			if (ratio.equalsIgnoreCase(layout.ratio))
+				return layout;
+		}
+		return null;
+	}
+
+	/**
+	 * A 32:5 ad fills a 640x100dp strip with no title, detail or pull-up controls, and no
+	 * expanded layout is set for it. applyRatioLayout undoes this for the next standard ad.
+	 */
+	private void applyStripLayout(){
+		videoParams = new LayoutParams(dpToPx(640), dpToPx(100));
+		videoParams.gravity  = Gravity.CENTER_HORIZONTAL;
+		videoParams.setMargins(0,0,0,0);
+
+		videoView.setLayoutParams(videoParams);
+		videoView.requestLayout();
+
+		titleView.setVisibility(View.GONE);
+		detailView.setVisibility(View.GONE);
+		pullUpButton.setVisibility(View.GONE);
+		pullIcon.setVisibility(View.GONE);
+		actionText.setVisibility(View.GONE);
+		stripLayoutApplied = true;
+	}
+
+	/**
+	 * Applies the expanded height, button row and collapsed text x of a standard ratio. For
+	 * 16:9, expandedPosition.y = 50 + 300 = 350dp and the buttons sit at 350 - 48 - 4 = 298dp;
+	 * 4:3 has no gap, so they sit at 410 - 48 = 362dp. After a strip ad it first puts the video
+	 * size and the views the strip layout hid back to their initLayout state.
+	 */
+	private void applyRatioLayout(RatioLayout layout){
+		if (stripLayoutApplied) {
+			videoParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			videoParams.gravity = Gravity.START;
+			videoView.setLayoutParams(videoParams);
+			videoView.requestLayout();
+
+			titleView.setVisibility(View.VISIBLE);
+			detailView.setVisibility(View.VISIBLE);
+			pullUpButton.setVisibility(View.VISIBLE);
+			pullIcon.setVisibility(View.VISIBLE);
+			actionText.setVisibility(View.VISIBLE);
+			stripLayoutApplied = false;
+		}
+
+		expandedHeight = dpToPx(layout.expandedHeightDp);
+		expandedPosition = new Point(bannerSize.x, bannerSize.y + expandedHeight);
+		int buttonY = expandedPosition.y - iconSize;
+		if (layout.buttonGap)
+			buttonY -= iconGap;
+		fullscreenButton.setY(buttonY);
+		volumeButton.setY(buttonY);
+		// The collapsed text x matches the target x that the collapse animation in
+		// toggleExpanded reads from the same entry.
+		detailView.setX(dpToPx(layout.textXDp));
+		titleView.setX(dpToPx(layout.textXDp));
+	}
 	
 	/**
 	 * The order matters. bannerSize and expandedPosition are computed before the buttons that are
@@ -782,7 +848,7 @@
 		titleView.setTextColor(Color.WHITE);
 		titleView.setText("Loading...");
 		titleView.setY((int)Utils.convertDpToPixel(5, context));
-		titleView.setX((int)Utils.convertDpToPixel(110, context));
+		titleView.setX((int)Utils.convertDpToPixel(DEFAULT_TEXT_X_DP, context));
 		titleView.setGravity(Gravity.START);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
 		addView(titleView);
@@ -791,7 +857,7 @@
 		// standard banner.
 		LayoutParams detailParam = new FrameLayout.LayoutParams(bannerSize.x - dpToPx(130), bannerSize.y);
 		detailView.setText("");
-		detailView.setX((int)Utils.convertDpToPixel(110, context));
+		detailView.setX((int)Utils.convertDpToPixel(DEFAULT_TEXT_X_DP, context));
 		detailView.setY((int)Utils.convertDpToPixel(5, context) + (int)Utils.convertDpToPixel(26, context));
 		
 		detailView.setLayoutParams(detailParam);
@@ -949,8 +1015,9 @@
 	/**
 	 * Expanding resizes the banner from 50dp to expandedPosition.y and moves the text to 110 - 75
 	 * = 35dp. The title grows from 16 to 18 and the detail from 9 to 10, and the detail widens by
-	 * 70dp. Collapsing reverses this toward the ratio's x offset. Only the detail animation gets
-	 * this class as its listener.
+	 * 70dp. Collapsing reverses this toward the ratio's collapsed x from RATIO_LAYOUTS, or 110dp
+	 * for a ratio without an entry; a 32:5 strip ad collapses without text animations. Only the
+	 * detail animation gets this class as its listener.
 	 */
 	private void toggleExpanded(){
 		
@@ -987,27 +1054,19 @@
 			Animation videoAni = new BannerVideoAnimation(videoView,0,0,mDp90,0);
 			
 			videoView.startAnimation(videoAni);
-			// For ratios other than 16:9, 4:3 and 3:2 no text animation runs, ani stays null and
-			// the animation callbacks do not fire for this collapse.
+			// The strip layout hides the title and detail, so no text animation runs for it, ani
+			// stays null and the animation callbacks do not fire for this collapse. Every other
+			// ratio moves the text back to its collapsed x, falling back to the initial 110dp for
+			// a ratio without an entry, so the callbacks always fire.
+			String ratio = videoView.getCurrentAd().getAdVideoRatio();
 			Animation ani = null;
-			if (videoView.getCurrentAd().getAdVideoRatio().equalsIgnoreCase("16:9")) {
-				Animation titleAni = new BannerTextAnimation(titleView, titleView.getX(), dpToPx(110), titleView.getY(), titleView.getY() - mTitleStartMarginTopDp16, 18, titleTextSize, titleView.getWidth(), titleView.getWidth());
+			if (!ratio.equalsIgnoreCase(RATIO_STRIP)) {
+				RatioLayout layout = findRatioLayout(ratio);
+				int textX = dpToPx(layout != null ? layout.textXDp : DEFAULT_TEXT_X_DP);
+				Animation titleAni = new BannerTextAnimation(titleView, titleView.getX(), textX, titleView.getY(), titleView.getY() - mTitleStartMarginTopDp16, 18, titleTextSize, titleView.getWidth(), titleView.getWidth());
 				titleView.startAnimation(titleAni);
-				ani = new BannerTextAnimation(detailView, detailView.getX(), dpToPx(110), detailView.getY(), detailView.getY() - mDetailStartMarginTopDp18, 10, detailTextSize, detailView.getWidth(), detailView.getWidth() - mDetailWidthDp70 );
+				ani = new BannerTextAnimation(detailView, detailView.getX(), textX, detailView.getY(), detailView.getY() - mDetailStartMarginTopDp18, 10, detailTextSize, detailView.getWidth(), detailView.getWidth() - mDetailWidthDp70 );
 				detailView.startAnimation(ani);
-
-			} else if (videoView.getCurrentAd().getAdVideoRatio().equalsIgnoreCase("4:3")) {
-				Animation titleAni = new BannerTextAnimation(titleView, titleView.getX(), dpToPx(90), titleView.getY(), titleView.getY() - mTitleStartMarginTopDp16, 18, titleTextSize, titleView.getWidth(), titleView.getWidth());
-				titleView.startAnimation(titleAni);
-				ani = new BannerTextAnimation(detailView, detailView.getX(), dpToPx(90), detailView.getY(), detailView.getY() - mDetailStartMarginTopDp18, 10, detailTextSize,  detailView.getWidth(), detailView.getWidth() - mDetailWidthDp70 );
-				detailView.startAnimation(ani);
-
-			} else if (videoView.getCurrentAd().getAdVideoRatio().equalsIgnoreCase("3:2")) {
-				Animation titleAni = new BannerTextAnimation(titleView, titleView.getX(), dpToPx(100), titleView.getY(), titleView.getY() - mTitleStartMarginTopDp16, 18, titleTextSize, titleView.getWidth(), titleView.getWidth());
-				titleView.startAnimation(titleAni);
-				ani = new BannerTextAnimation(detailView, detailView.getX(), dpToPx(100), detailView.getY(), detailView.getY() - mDetailStartMarginTopDp18, 10, detailTextSize,detailView.getWidth(), detailView.getWidth() - mDetailWidthDp70 );
-				detailView.startAnimation(ani);
-
 			}
 			detailView.setLines(1);
 
